The message parser builds the attached files and the attached pictures with two near-identical hand-written loops. Each copies session id, name, id and size from the packet. The only real difference is the type: files keep the one from the packet, while pictures are forced to a bare `1000` buried in the second loop. Any new field on a packet file has to be copied in both loops, and the two are easy to let drift apart.

I want one shared conversion for both lists, and the picture type given a name. The parsed output must stay exactly as it is today.

Today the parse method reads the Duu header into a local `sessionId` and then converts two repeated protobuf fields, `getFilesList()` and `getPicsList()`, into two `ArrayList<DuuFileBean>` values. The two loops are written out in full. Each declares its own bean variable outside the loop, creates a bean per item and sets session id, name, id and size in the same order. Only the last step differs: the files loop calls `setType(item.getType())` and the pictures loop calls `setType(1000)`. The only hint that this number means "picture" is a comment on the line above it.

The cause is plain duplication. Both loops describe the same mapping from a packet file to a bean, so every new packet field has to be copied twice. Today there are eight copy lines, and the file and picture beans could quietly end up with different shapes. The magic number also hides an important rule. A picture's type is decided by which list it arrived in, not by what the sender put in its type field. That rule deserves a name.

My plan is to add one private static helper that takes the list of `Ptf_DuuFile`, the session id and a boolean that says whether the list holds pictures. It returns a freshly built `ArrayList<DuuFileBean>`. The picture type becomes a private `int` constant, `PICTURE_FILE_TYPE`, with the value 1000. Inside the helper the type is set with an if/else rather than a ternary. I do not know the exact type returned by `item.getType()`, and a ternary that mixes it with an `int` constant could change how the value is boxed or widened. Two separate `setType` calls keep each branch exactly as it is written today.

The code suggests a narrower alternative: extract only the four shared setter calls into a per-item helper, and leave both loops in place to set the type themselves. That would still leave two loops and two list allocations. Another option is a helper that takes the type to stamp as a parameter. That would force me to choose a parameter type that fits both `item.getType()` and the constant. A boolean flag avoids guessing that type, keeps the picture rule inside one method, and turns each list into a single call in `parse`. The helper is private and static, so nothing outside this class can depend on it.

The helper returns `ArrayList<DuuFileBean>` on purpose. Today `setFiles` and `setPictures` are called with `ArrayList` values. Whether those setters are declared with `List` or `ArrayList`, an `ArrayList` argument compiles exactly as it does now. I also size the list from `items.size()`. That does not change the contents, only the first allocation.

The public shape of the class does not change. It still extends `ContentParser`, still overrides `parse(GeneratedMessageV3)` and still returns the same `DuuMessageEntity`. The resolver registers it with `parser.addContentParser(18001, new DuuMessageParser())`, and that line keeps compiling and keeps getting the same results. The header, body, type, user id and method handling all stay as they are, including the rule that `setUserIds` is skipped when the id list is empty.

Some edge cases need to stay the same. With an empty files list or an empty pics list, the loop body never runs and the helper returns an empty, non-null `ArrayList`. This matches the existing comment that an empty files list still gives the entity an empty list, and it holds for pictures too. Order is preserved because the helper walks the protobuf list in order and appends. Every bean still gets the same `sessionId` local. The comment on that local talks about the file and picture beans "built below", and it stays true because they are built through the helper. I also update the file's opening description so it says that both lists go through one conversion and that pictures get the fixed type.

For example, take a message with session id "s1", files of type 3 and 5, and one picture whose packet type is 7. Under the present loops, the entity gets files ["s1"/type 3, "s1"/type 5] and pictures ["s1"/type 1000]. The 7 is discarded. Under the new helper, the files call passes `false`, so the beans keep 3 and 5. The pictures call passes `true`, so the single bean gets `PICTURE_FILE_TYPE`, which is 1000. The output is identical. Now take a message with no files and no pictures. Today it yields two empty lists, and with the helper it still yields two empty lists, each set on the entity.

A test should parse a `Ptf_DuuMessage` with at least two files and two pictures, each carrying a non-1000 type. It should check that every bean carries the header's session id and that names, ids and sizes match the packet in order. It should also check that file types are preserved while every picture has type 1000. A second case with both lists empty should confirm that `getFiles()` and `getPictures()` are empty but not null. Those two cases pin down the behaviour that the old loops guaranteed and the shared helper must keep.

@@ -1,8 +1,10 @@
 /*
  * Turns a Ptf_DuuMessage protobuf into a DuuMessageEntity. The message id comes from the generic
  * packet header, while session, creator, nickname and create time come from the separate Duu
- * header. Attached files and pictures are each rebuilt as a list of DuuFileBean objects stamped
- * with the message's session id. Recipient user ids and the method are then copied across.
+ * header. Attached files and pictures are each rebuilt, through one shared conversion, as a list of
+ * DuuFileBean objects stamped with the message's session id; files keep the type sent in the packet
+ * while pictures always get the fixed picture type. Recipient user ids and the method are then
+ * copied across.
  */
 package com.mivaro.imengine.tcp.parser;
 
@@ -20,6 +22,11 @@
  *
  */
 public class DuuMessageParser extends ContentParser {
+    /**
+     * 图片附件统一使用的文件类型，与报文中携带的类型无关
+     */
+    private static final int PICTURE_FILE_TYPE = 1000;
+
     @Override
     public ProtocolEntity parse(GeneratedMessageV3 message) {
         Ptf_DuuMessage duuMessage = (Ptf_DuuMessage) message;
@@ -40,37 +47,13 @@
         entity.setBody(duuMessage.getBody());
         entity.setType(duuMessage.getType());
 
-        List<Ptf_DuuFile> filesList = duuMessage.getFilesList();
-        ArrayList<DuuFileBean> files = new ArrayList<>();
-        DuuFileBean duuFileBean;
         // Files keep the type sent in the packet; an empty files list still gives the entity an
         // empty, non-null list.
-        for (Ptf_DuuFile item : filesList) {
-            duuFileBean = new DuuFileBean();
-            duuFileBean.setSessionId(sessionId);
-            duuFileBean.setName(item.getName());
-            duuFileBean.setId(item.getId());
-            duuFileBean.setSize(item.getSize());
-            duuFileBean.setType(item.getType());
-            files.add(duuFileBean);
-        }
-        entity.setFiles(files);
+        entity.setFiles(toFileBeans(duuMessage.getFilesList(), sessionId, false));
 
-        List<Ptf_DuuFile> picsList = duuMessage.getPicsList();
-        ArrayList<DuuFileBean> pictures = new ArrayList<>();
-        DuuFileBean picture;
-        for (Ptf_DuuFile item : picsList) {
-            picture = new DuuFileBean();
-            picture.setSessionId(sessionId);
-            picture.setName(item.getName());
-            picture.setId(item.getId());
-            picture.setSize(item.getSize());
-            // pictures always carry the fixed picture type
-            picture.setType(1000);
-
-            pictures.add(picture);
-        }
-        entity.setPictures(pictures);
+        // Pictures always carry PICTURE_FILE_TYPE, whatever type the packet sent; an empty pics
+        // list likewise gives an empty, non-null list.
+        entity.setPictures(toFileBeans(duuMessage.getPicsList(), sessionId, true));
 
         List<String> userIdList = duuMessage.getUserIdsList();
         // With no user ids, setUserIds is not called, so the entity keeps its own default rather
@@ -84,4 +67,26 @@
 
         return entity;
     }
+
+    /**
+     * Builds one DuuFileBean per packet file, in packet order, each tagged with the message's
+     * session id. Pictures get the fixed picture type; ordinary files keep the packet's type.
+     */
+    private static ArrayList<DuuFileBean> toFileBeans(List<Ptf_DuuFile> items, String sessionId, boolean picture) {
+        ArrayList<DuuFileBean> beans = new ArrayList<>(items.size());
+        for (Ptf_DuuFile item : items) {
+            DuuFileBean bean = new DuuFileBean();
+            bean.setSessionId(sessionId);
+            bean.setName(item.getName());
+            bean.setId(item.getId());
+            bean.setSize(item.getSize());
+            if (picture) {
+                bean.setType(PICTURE_FILE_TYPE);
+            } else {
+                bean.setType(item.getType());
+            }
+            beans.add(bean);
+        }
+        return beans;
+    }
 }
